The account history handler's main method mixes every step in one place: adapting the request, calling the remote loyalty service while translating its failures, checking the reply and adapting it back. Because of the try/catch around the remote call, the response has to be declared unassigned first. I want the remote call and its error handling kept apart so the main flow reads straight through. Behaviour must not change.

Today `handleService` declares `CardInquiryResponse relateResponse;` without a value. It assigns it inside a try block that fetches the service port and calls `getLoyaltyAccountHistory` with the six values taken from the adapted `GetLoyaltyAccountHistory` and the resolved security user id. Two catch blocks follow. Both end in `throw translateException(...)`: the first wraps `RelateProcessingException_Exception` in a `RelateException`, and the second passes any other exception as it is. The variable is only known to be assigned because both catches throw. The reader has to trace that through a block that fills about half of the method, between the request adaptation and the response check.

I plan to move the whole try/catch into a private method, `requestAccountHistory`, which takes the adapted request and the security user id and returns the `CardInquiryResponse` straight from the try block. `handleService` then reads as five linear steps: adapt the request, resolve the user, call the service, check the reply, adapt the reply. The ordering comment on the catches goes with them unchanged. It stays true, because the specific catch still comes before the general one.

I considered a bigger consolidation, folding the two catches into one `catch (Exception ex)` with an instanceof test that wraps only the Relate exception. I am rejecting it. The `RelateException` constructor is picked from the static type of its argument, so the merged form would need a cast. It would also hide the deliberate ordering that the comment documents. I also considered moving `checkForExceptions` into the helper. I am keeping it in `handleService` so the comment there, that the check runs before adaptation, still sits next to the code it describes. The helper's documentation says its result is not yet checked.

Behaviour stays identical. The security id is still resolved before `getServicePort()` is called. A failure from `getServicePort()` itself is still inside the try and still goes through `translateException`. The argument order to `getLoyaltyAccountHistory` is unchanged. Take a request whose adapted form carries card number "1234" for user "u1". The service is called with "1234", the swiped flag, the authentication data, the currency code, both dates and the id resolved for "u1", and the same response reaches `checkForExceptions`. If the port instead throws `RelateProcessingException_Exception`, `translateException` still receives a `RelateException` wrapping it. Any other exception is still passed as it is. No signature a caller uses changes, and the new method is private.

A test with a mocked port should confirm three things. First, the arguments reach `getLoyaltyAccountHistory` in the same order. Second, a `RelateProcessingException_Exception` is translated through a `RelateException` rather than directly. Third, an unchecked exception from the port is translated as it is. Existing tests of the handler should pass without modification.

@@ -38,20 +38,7 @@
         // resolve the Relate security user for the requesting user
         String securityUserId = ValueHelper.getInstance().getRelateSecurityId(argServiceRequest.getUserId());
 
-        CardInquiryResponse relateResponse;
-        try {
-            LoyaltyAccountServicesApi servicePort = getServicePort();
-            relateResponse = servicePort.getLoyaltyAccountHistory(lah.getCardNumber(), lah.getCardSwiped(),
-                    lah.getAuthenticationData(), lah.getCurrencyCode(), lah.getHistoryStartDate(),
-                    lah.getHistoryEndDate(), securityUserId);
-        } catch (RelateProcessingException_Exception rEx) {
-            // The checked service exception is wrapped in RelateException before translation, so
-            // translateException sees that type rather than the raw exception. This catch must
-            // stay ahead of the general Exception catch, which would otherwise claim it.
-            throw translateException(new RelateException(rEx));
-        } catch (Exception ex) {
-            throw translateException(ex);
-        }
+        CardInquiryResponse relateResponse = requestAccountHistory(lah, securityUserId);
         // The response is checked before adaptation, so adaptation only runs if this inherited
         // check does not throw.
         checkForExceptions(relateResponse);
@@ -62,4 +49,28 @@
                 argServiceRequest);
         return new LoyaltyAccountHistoryResponse(adaptedResponse);
     }
+
+    /**
+     * Invokes the Relate loyalty service for the account history described by {@code argRequest}, translating any
+     * failure of the remote call.
+     *
+     * @param argRequest the adapted Relate request
+     * @param argSecurityUserId the resolved Relate security user id
+     * @return the raw Relate response, not yet checked for exceptions
+     */
+    private CardInquiryResponse requestAccountHistory(GetLoyaltyAccountHistory argRequest, String argSecurityUserId) {
+        try {
+            LoyaltyAccountServicesApi servicePort = getServicePort();
+            return servicePort.getLoyaltyAccountHistory(argRequest.getCardNumber(), argRequest.getCardSwiped(),
+                    argRequest.getAuthenticationData(), argRequest.getCurrencyCode(),
+                    argRequest.getHistoryStartDate(), argRequest.getHistoryEndDate(), argSecurityUserId);
+        } catch (RelateProcessingException_Exception rEx) {
+            // The checked service exception is wrapped in RelateException before translation, so
+            // translateException sees that type rather than the raw exception. This catch must
+            // stay ahead of the general Exception catch, which would otherwise claim it.
+            throw translateException(new RelateException(rEx));
+        } catch (Exception ex) {
+            throw translateException(ex);
+        }
+    }
 }
